The order-screen tests cover each pay path only once, in one direction. Several of the screen's promises go unchecked. An optional plan can be unticked again to take its price off. Accepting the "already purchased" warning still lets the user order. Credit that covers only part of the total should send the order online and leave that credit alone. A credit payment or an add-to-credit refund that failed offline should succeed on the same screen once the network returns. Each of these needs a test that drives it end to end against the server.

These tests drive the order screen against the real server that Steps.server() starts. Each test stands alone, with its own user id. Between them they cover six things: paying from enough credit, paying online with a failed attempt and then a paid one, declining the terms, declining the already-bought warning, the server refusing credit spent meanwhile, and the two refund choices for a map point. They also check going offline, once for a credit payment and once for a refund. The helpers are order(), agreeAndPay(), payOnline() and awaitReport(). They make a new flow cheap to write, so the gaps come from cases nobody wrote, not from missing machinery.

The first gap is the optional plan. enoughCreditPaysFromCreditsAndOpensTheReport ticks the third plan and checks that the total moves from "50" to "70", and then it pays. It never checks that the box reports itself as checked. It never unticks the box to see the price come off again. A screen that only ever added the optional price, and never subtracted it, would pass today. I want to tick the box, confirm isChecked(), untick it and expect "50", then tick it once more and expect "70". The test then still pays 70, so its closing comment ("raised the total from 50 to 70", 130 left of 200) stays true.

Two lines in that test reach into planListLayout.getChildAt(i).findViewById(R.id.checkbox). With the untick and retick steps added, that expression would come up more often. I'll put it in a small static helper, plan(order, index), next to order(), whose comment already says the first plan is mandatory and the third optional. The helper goes no further than the expression it replaces. The mandatory box's checks stay as they are: checked and disabled. I won't try to click the mandatory box. CompoundButton.performClick toggles even when the view is disabled, so that click would test the widget and not the screen.

The second gap is the already-bought warning. anAlreadyBoughtSurveyIsWarnedAbout only presses the negative button and sees the screen finish. Declining closes the screen, so the positive button is presumably the user saying "order it again anyway". Nothing checks that this path leaves a usable order screen. The new test buys one credit pack (200). It buys a report for village 1111, survey 6, which by the 80-per-report figure in theServerRefusesCreditSpentMeanwhile leaves 120. It then opens survey("6"). The warning is showing. After BUTTON_POSITIVE, the screen must not be finishing, must show " : 120" as balance and "50" as the bare total, and must pay from credits, so no activity is started for result. It must then hand over to the report detail for survey 6. The server should end at 70 credit and 2 reports. The bare total shows that 120 still counts as enough credit. agreeAndPay picks up the terms dialog as the newest one, so the dismissed warning does not get in the way.

The third gap sits between the two credit cases the file already has. In one, the credit covers the order. In the other, there is no credit at all. Nothing tests credit that exists but falls short. theServerRefusesCreditSpentMeanwhile already shows how to reach 40: one pack of 200, then two reports at 80. Here the screen is opened after the spending, so it should know about the 40 from the start. For an input of balance 40 against the mandatory 50, the balance text should read " : 40". The total should carry the rupee sign, as it does in tooLittleCreditGoesOnline, and pressing pay must go online. payOnline already fails if no gateway activity was started for result, so it does that check for me.

I do not pin the exact figure after the rupee sign. The file says nothing about whether a short balance is netted off the displayed total, and asserting "₹50" or "₹10" would be a guess. A prefix check on the rupee string is what the existing lines support. After the paid checkout, the report for survey 8 should open. The server should hold 3 reports and still 40 credit. This echoes the comment in tooLittleCreditGoesOnline that paying online leaves the credit balance at 0, the balance that test started with.

The fourth gap is recovery after an offline credit payment. aCreditPaymentLostOfflineLeavesTheOrderOpen stops at the snackbar. It shows that nothing was sent, but not that the order is still usable afterwards. Yet the content layout is made visible again for exactly that reason. I'll keep the NetworkInfo before nulling it, as aRefundLostOfflineIsOfferedAgain does. After the existing asserts, I'll check the server: still 200 credit and 0 reports, which is stronger evidence that nothing went out than the flag alone. Then I restore the network, agree and pay again, wait for the processing text and the report, and expect 150 credit and 1 report. Under the present test the story ends with paymentInProgress false and a snackbar. Under the longer test it goes on to a real order from the same screen.

The fifth gap mirrors the refund test. aRefundLostOfflineIsOfferedAgain covers btnRefund only. btnAddToCredit goes through the same dialog and the same network check, and nothing shows it survives a dropped network. It is the choice that writes credit on the server, so a lost request there matters more. The new test pays for point(10.5, 10.5) online and waits for the refund dialog. It goes offline and taps add-to-credit. Then it expects the dialog still showing, the screen not finishing, paymentInProgress false, and 0 credit on the server. After the network comes back, the same tap must finish the screen into PaymentSuccessfullActvity with added_credit "50". The server should then hold 50 credit and still no report, as in the second half of aPaidOrderWithNoSurveyOffersBothRefunds.

Each new test gets a fresh user id continuing the u-j16 sequence (i, j, k) and a phone number continuing the 90000001xx pattern. That keeps their credits and reports apart from the others, which is what setUp's comment relies on. Village 1112 is used for the spending in the short-credit test, as in the existing refusal test, so those reports never collide with the survey being ordered in 1111.

I considered a different approach for the offline retries: a shared helper that toggles the network around a block. Only three tests need the dance, and each keeps the NetworkInfo in a local variable as the existing refund test does. A helper would hide which click happens offline, and that click is the point of the test. I also decided against folding the new cases into the existing tests. Their names say what they pin, and a failure in, say, the add-to-credit retry should not mask the plain refund path.

The header comment lists what the tests check. It gets one more sentence saying that some tests repeat an attempt on the same screen after it failed offline, so a reader knows the screen is reused on purpose there. Everything else in the header, including the order of the helpers, stays true.

One thing to keep in mind is that ShadowToast and the started-activity queues are per test under Robolectric. getNextStartedActivity in the retry tests therefore sees the report detail or the success screen, not something left over. In the offline credit test, the first agreeAndPay started nothing, so awaitReport's getNextStartedActivity after the retry sees the report detail.

Nothing that callers rely on changes. survey() and point() keep their signatures and bodies, so the other activity tests that build surveys through survey() get exactly what they get today. The only new shared member is the plan() helper, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * agreeAndPay() presses pay and answers the terms dialog, payOnline() plays the gateway screen and
  * hands its result back, and awaitReport() advances the clock until the screen hands over to the
  * report detail. Outcomes are checked on the screen's fields and by asking the server for the
- * user's credit balance and report count.
+ * user's credit balance and report count. Some tests repeat an attempt on the same screen after it
+ * failed offline, to show the screen stays usable.
  */
 package in.nortavia.activity;
 
@@ -98,6 +99,11 @@
         return order;
     }
 
+    /** The checkbox of the plan at this position in the plan list: 0 is mandatory, 2 optional. */
+    static CheckBox plan(ConfirmOrderActivity order, int index) {
+        return order.planListLayout.getChildAt(index).findViewById(R.id.checkbox);
+    }
+
     static void tapInLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs what the click posted to the main thread, so any dialog opened or closed by the
@@ -165,12 +171,20 @@
         assertEquals(" : 5A", ((TextView) order.findViewById(R.id.txtSurveyNo)).getText().toString());
         assertEquals(order.getString(R.string.balance) + " : 200", order.balanceText.getText().toString());
         // the mandatory plan is chosen and cannot be dropped; an optional one adds its price
-        CheckBox mandatory = order.planListLayout.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox mandatory = plan(order, 0);
         assertTrue(mandatory.isChecked());
         assertFalse(mandatory.isEnabled());
         // With enough credit the total shows as a bare number; the mandatory plan alone costs 50.
         assertEquals("50", order.totalValueText.getText().toString());
-        ((CheckBox) order.planListLayout.getChildAt(2).findViewById(R.id.checkbox)).performClick();
+        CheckBox optional = plan(order, 2);
+        optional.performClick();
+        assertTrue(optional.isChecked());
+        assertEquals("70", order.totalValueText.getText().toString());
+        // Unticking the optional plan takes its price off again, and ticking it once more adds it back.
+        optional.performClick();
+        assertFalse(optional.isChecked());
+        assertEquals("50", order.totalValueText.getText().toString());
+        optional.performClick();
         assertEquals("70", order.totalValueText.getText().toString());
 
         agreeAndPay(order);
@@ -251,6 +265,28 @@
     }
 
     @Test
+    public void anAlreadyBoughtSurveyCanStillBeOrderedAgain() throws Exception {
+        Steps.loggedIn("u-j16i", "Tara", "Individual", "9000000169");
+        Steps.buyCredits("1");
+        // The earlier report for village 1111, survey 6 costs 80 of the 200, leaving 120.
+        Steps.buyReport("u-j16i", "Tara", "1111", "6");
+        ConfirmOrderActivity order = order(survey("6"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Accepting the warning keeps the screen open for a second order of the same survey.
+        tapInLatestDialog(Dialog.BUTTON_POSITIVE);
+        assertFalse(order.isFinishing());
+        assertEquals(order.getString(R.string.balance) + " : 120", order.balanceText.getText().toString());
+        assertEquals("50", order.totalValueText.getText().toString());
+
+        agreeAndPay(order);
+        assertNull("paid from credits, not online", shadowOf(order).getNextStartedActivityForResult());
+        assertEquals("6", awaitReport(order).getSurveyModel().surveyNo);
+        // 120 less the 50 of this order leaves 70, next to the two reports for the same survey.
+        assertEquals(70, serverPlans("u-j16i", "Tara").getInt("credit_balance"));
+        assertEquals(2, serverReports("u-j16i", "Tara"));
+    }
+
+    @Test
     public void theServerRefusesCreditSpentMeanwhile() throws Exception {
         Steps.loggedIn("u-j16e", "Om", "Individual", "9000000165");
         Steps.buyCredits("1");
@@ -267,6 +303,27 @@
         assertFalse(order.isFinishing());
         assertEquals(2, serverReports("u-j16e", "Om"));
         assertEquals(40, serverPlans("u-j16e", "Om").getInt("credit_balance"));
+    }
+
+    @Test
+    public void creditShortOfTheTotalGoesOnlineAndKeepsTheCredit() throws Exception {
+        Steps.loggedIn("u-j16j", "Uma", "Individual", "9000000170");
+        Steps.buyCredits("1");
+        // Two reports at 80 each leave 40, less than the 50 of the mandatory plan.
+        Steps.buyReport("u-j16j", "Uma", "1112", "1");
+        Steps.buyReport("u-j16j", "Uma", "1112", "2");
+        ConfirmOrderActivity order = order(survey("8"));
+        assertEquals(order.getString(R.string.balance) + " : 40", order.balanceText.getText().toString());
+        // Credit that does not cover the total shows it as a rupee amount, as with no credit at all.
+        assertTrue(order.totalValueText.getText().toString().startsWith(order.getString(R.string.rupee)));
+
+        // payOnline fails unless the order went to the gateway rather than to credits.
+        agreeAndPay(order);
+        payOnline(order, "pay_j16j");
+        assertEquals("8", awaitReport(order).getSurveyModel().surveyNo);
+        assertEquals(3, serverReports("u-j16j", "Uma"));
+        // The online payment leaves the 40 of credit untouched.
+        assertEquals(40, serverPlans("u-j16j", "Uma").getInt("credit_balance"));
     }
 
     @Test
@@ -308,12 +365,25 @@
         ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the credit payment is not sent. paymentInProgress stays false,
         // and the content is shown again with a snackbar.
+        // The current network is kept so the order can be retried once it is back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         agreeAndPay(order);
         assertFalse(order.paymentInProgress);
         assertEquals(View.VISIBLE, order.contentLayout.getVisibility());
         assertEquals(View.GONE, order.progressBar.getVisibility());
         assertTrue(order.snackbar.isShownOrQueued());
+        // Nothing reached the server: the balance is still 200 and no report exists.
+        assertEquals(200, serverPlans("u-j16g", "Ravi").getInt("credit_balance"));
+        assertEquals(0, serverReports("u-j16g", "Ravi"));
+
+        // Back online, the same screen places the order from credits.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        agreeAndPay(order);
+        Steps.waitUntil(() -> "Your report is being prepared.".contentEquals(order.processingText.getText()));
+        assertEquals("1", awaitReport(order).getSurveyModel().surveyNo);
+        assertEquals(150, serverPlans("u-j16g", "Ravi").getInt("credit_balance"));
+        assertEquals(1, serverReports("u-j16g", "Ravi"));
     }
 
     @Test
@@ -336,4 +406,32 @@
         order.refundDialog.findViewById(R.id.btnRefund).performClick();
         Steps.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("5-7 working days"));
     }
+
+    @Test
+    public void aCreditRefundLostOfflineIsOfferedAgain() throws Exception {
+        Steps.loggedIn("u-j16k", "Vikram", "Individual", "9000000171");
+        ConfirmOrderActivity order = order(point(10.5, 10.5));
+        agreeAndPay(order);
+        payOnline(order, "pay_j16k");
+        Steps.waitUntil(() -> order.refundDialog != null && order.refundDialog.isShowing());
+        ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, adding the payment to credit only leaves the dialog showing and the screen open.
+        order.refundDialog.findViewById(R.id.btnAddToCredit).performClick();
+        assertFalse(order.paymentInProgress);
+        assertTrue(order.refundDialog.isShowing());
+        assertFalse(order.isFinishing());
+        assertEquals(0, serverPlans("u-j16k", "Vikram").getInt("credit_balance"));
+
+        // Back online, the same button adds the 50 as credit and hands over to the success screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        order.refundDialog.findViewById(R.id.btnAddToCredit).performClick();
+        Steps.waitUntil(order::isFinishing);
+        Intent success = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaymentSuccessfullActvity.class.getName(), success.getComponent().getClassName());
+        assertEquals("50", success.getStringExtra("added_credit"));
+        assertEquals(50, serverPlans("u-j16k", "Vikram").getInt("credit_balance"));
+        assertEquals(0, serverReports("u-j16k", "Vikram"));
+    }
 }
